Every change notification from the presenter's value cache makes the VAT return dialog rebuild its report page on the spot. When one user action produces several notifications, the same page is filled again and again, and only the last pass matters. The dialog should refresh the report once per burst, with the final values. That refresh may come slightly later, once the current event has been handled. Going back, moving on and reaching the payment page must still act on an up-to-date report, and a late refresh must never pull the user back from a page they have moved to. Notifications arriving after the dialog is closed should be ignored.

The listener registered at the end of the constructor calls loadReportPage directly, so the cost of a reload is paid per notification. Each reload pushes the boxes, the instruction text and the period text into the wizard and then switches pages. That is reasonable for one change, but nothing limits how often it happens within a single action. This is the path that runs while someone works on the figures, so it is where repeated work is most likely to be felt.

Take an action that makes the cache notify three times. Under the present lines loadReportPage runs three times before control returns to the event loop, and the first two results are overwritten before they are of use to anyone. With the reload queued instead, the first notification sets reloadPending and posts one runnable to the display, the second and third return at once, and the runnable performs a single reload that reads the final values. A single notification still gives exactly one reload, only a little later. How many notifications a recalculation really sends depends on the cache, which still has to be checked; the gain grows with that number, and with just one there is no loss beyond a posted runnable.

I prefer coalescing to comparing old and new values. A comparison would still have to produce the formatted boxes and texts on every notification, which is part of the work I want to avoid, and it would not help when intermediate values really differ. A timer with a delay would also merge notifications, but it would bring an arbitrary interval and a visible lag. The display's own queue is a natural boundary: it runs the reload after the current handler is done, on the same UI thread that owns the widgets.

Deferring brings one real hazard, because loadReportPage also switches pages. Suppose leaving an edited field changes a value and the user's click on Back is handled before the queued runnable. Today the report is reloaded first and Back then leaves it. With a naive delay, Back would leave the report and the late reload would drag the user onto it again. So I override backPressed to carry out any pending reload before calling super, which restores today's order.

The same reasoning applies to nextPressed. It forces focus out of the current field, which can itself cause a value change, and only afterwards asks for the current page. Flushing between those two steps means the page is determined after the reload, as it is now. In showPaymentPage I flush before showResult, since a submission probably can touch the cached values too; the payment page then comes last and stays in front, while the report behind it is current.

loadReportPage clears the flag as its first step. A direct call therefore also satisfies a reload that was already queued, and the runnable finds nothing to do when its turn comes. Clearing at the start rather than at the end matters as well: a change that arrives while the reload is running queues a fresh one instead of being lost. If a direct load is followed by a new change while an old runnable is still waiting, the older runnable does the work and the newer one is a no-op.

Closing the dialog needs care, since the listener stays registered with the cache. A notification that arrives when there is no live shell is dropped, and a runnable already queued checks the shell again before it touches anything. There is no page left to refresh in either case. The wizard obtains the presenter from the dialog through getVatReturn, and that accessor keeps its contract.

A test should fire several cache notifications in a row and check that the report is filled once, with the last values, after the display queue has been drained. Others should fire a change and then call backPressed or showPaymentPage before draining, and confirm that the page the user moved to is still current afterwards. A final one should close the dialog with a reload queued and drain the queue without an exception.

@@ -32,6 +32,8 @@
 
 public class VatReturnDialog extends WizardDialog {
 	private final VatReturnPresenter vatReturn;
+	// True from the first value change until the report page has been reloaded for it.
+	private boolean reloadPending;
 
 	public VatReturnDialog(final Shell parent,
 			final VatReturnPresenter vatReturn) {
@@ -67,10 +69,39 @@
 			}
 		});
 
-		vatReturn.getValueCache().addListener(v -> loadReportPage());
+		vatReturn.getValueCache().addListener(v -> scheduleReportReload());
+	}
+
+	/**
+	 * Queues a single reload for all value changes made while the current UI event is handled.
+	 */
+	private void scheduleReportReload() {
+		final Shell shell = getShell();
+		// Without a live shell the dialog is closed and there is no page left to reload.
+		if (reloadPending || shell == null || shell.isDisposed()) {
+			return;
+		}
+		reloadPending = true;
+		shell.getDisplay().asyncExec(() -> {
+			if (!shell.isDisposed()) {
+				flushReportReload();
+			}
+		});
+	}
+
+	/**
+	 * Carries out a queued reload now. Needed before any page change, because the reload itself
+	 * switches to the report page and must not do so after the user has moved on.
+	 */
+	private void flushReportReload() {
+		if (reloadPending) {
+			loadReportPage();
+		}
 	}
 
 	private void loadReportPage() {
+		// Cleared first, so that a change arriving during the reload queues another one.
+		reloadPending = false;
 		final VatReturnWizard wizard = (VatReturnWizard) getWizard();
 		// Pushes the presenter's current boxes, instruction text and period text into the wizard
 		// before switching pages, so the report page shows fresh values.
@@ -146,8 +177,16 @@
 	}
 
 	@Override
+	protected void backPressed() {
+		flushReportReload();
+		super.backPressed();
+	}
+
+	@Override
 	protected void nextPressed() {
 		SwtHackUtils.forceFocusOut(getShell());
+		// Leaving the field may have changed a value; reload before the current page is read.
+		flushReportReload();
 		final IWizardPage currentPage = getCurrentPage();
 		final VatReturnWizard wizard = (VatReturnWizard) getWizard();
 
@@ -178,6 +217,7 @@
 	 */
 	private void showPaymentPage(final String ref, final BigDecimal netAmount) {
 		final VatReturnWizard wizard = (VatReturnWizard) getWizard();
+		flushReportReload();
 		wizard.showResult(ref, netAmount);
 		showPage(wizard.getPage("PaymentPage"));
 	}
